The wallet screen always shows the total balance, the available amount and the frozen amount in plain text as soon as they load. Anyone standing next to the user can read them, and the only way to avoid that is to leave the screen. Let the user tap the total balance to hide all three amounts, and tap it again to bring them back. The choice should be remembered the next time the wallet is opened, and amounts that arrive while hidden must stay hidden. Amounts remain visible by default and look exactly as they do today.

Today getWalletInfoResult is the only place in these lines that puts amounts on the screen. For each of the three values it checks for null and, when there is one, writes it straight into the matching TextView: the total balance as its toString, the available and frozen amounts through the R.string.unit format. Nothing stands between the reply and the view, so there is no moment at which the user can say that the figures should not be seen.

The second half of the problem is that the texts live only in the views. Once a mask is written over an amount, the amount is gone, and getting it back would mean asking the presenter again. A tap that shows or hides should be instant and should not depend on the network, so the fragment has to keep the three display texts itself. I keep the finished strings rather than the WalletInfo object, because the null rule applies to each amount separately: a later reply that lacks one amount must not wipe the one already known.

That null rule is worth protecting. At present a null part leaves the view's earlier text alone, and I want this to hold without exception. So the three checks in getWalletInfoResult stay where they are, and inside each one the text is stored and then passed to a small helper that decides between the text and the mask. A missing part still touches neither the field nor the view.

For the state itself, a plain boolean field would be the cheapest option, but it probably would not survive between visits. The home navigation screen opens this fragment by class with no parameters, so each opening most likely gets a new instance. Someone who hides their balance would then see it in plain text on the next visit, which is the moment they wanted to avoid. I therefore store the choice in a private SharedPreferences file, with false as the default, so that a user who never taps sees no difference.

I read the preference each time an amount is shown instead of copying it into a field. That leaves one source of truth and removes any question of whether initView or initData runs first, which the base class decides. SharedPreferences keeps its values in memory after the first load, so the repeated read costs little. Writing with apply updates that in-memory value at once, so redrawing right after the toggle already sees the new choice, while the disk write happens in the background.

Take a reply with a total balance of 128.50, an available amount of 100.00 and a frozen amount of 28.50. Under the present lines tvBalance shows 128.50, and the other two show 100.00 and 28.50 in the unit format, with no way to change that. Under the new lines the first display is identical. One tap on the balance turns all three views into ****, and the next tap restores the same three strings, unit included, because they are kept in their formatted form.

Now take a user who hid the amounts earlier and opens the wallet again. The reply brings the same 128.50, the helper finds the stored choice and writes **** directly. The real figure never reaches the view, so there is no flash of the amount before it is covered. If that reply carries a null frozen amount, tvFreezeAmount keeps whatever text it had, just as it does now.

A tap before the first reply needs thought too. All three kept texts are still null then, and the helper returns without touching the views, since there is no amount to conceal. The choice is saved all the same, so the amounts come in masked when they arrive. The only drawback is that such an early tap has no visible effect, which I accept in preference to putting a mask over a layout text that I could not restore afterwards.

For the tap target I use tvBalance, the most prominent of the three, and attach the listener in initView in the same anonymous-class form as the title bar's right text. I leave the existing onClick and its two ids alone: the binding class calls that method for those targets, and adding an id to the annotation would also require that class to match. A double tap would hide and immediately show again, so the listener ignores clicks that FastClickUtil reports as too fast, as the bound click handler is documented to do.

The mask is a fixed string that replaces the whole text, the unit included. Running the mask through the unit format would also work, but it adds a second formatting path for little gain. It has the same length for every amount, so it gives no hint of how large the balance is. The class comment and the comment on getWalletInfoResult both need a few words about hiding, since amounts are no longer always written as they arrive.

A test should pin down four things: without a stored choice the three texts match today's; one tap masks all three and a second restores them exactly; a reply that arrives while hidden shows only the mask, yet the next tap reveals the new figures; and a null part leaves its view alone in both states. It should also recreate the fragment after hiding and check that the mask is still in force. The taps need to be spaced far enough apart that FastClickUtil does not swallow the second one.

@@ -3,10 +3,14 @@
  * the wallet info, and the presenter reports back through the WalletView callback
  * getWalletInfoResult, which fills the balance, available and frozen amount views. The title bar's
  * right text opens a common web page for the CommonProblem request type. The two bound click
- * targets open the balance detail list or the order list through FragmentJumper.
+ * targets open the balance detail list or the order list through FragmentJumper. A tap on the total
+ * balance hides all three amounts behind a mask or shows them again, and the choice is remembered
+ * for later visits.
  */
 package com.telrobex.person.user.modules.comm.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
   @BindView(R.id.tvAvailableAmount) TextView tvAvailableAmount;
   @BindView(R.id.tvFreezeAmount) TextView tvFreezeAmount;
 
+  private static final String PREFERENCES_NAME = "wallet_display";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  private static final String HIDDEN_AMOUNT = "****";
+
+  // The amounts as they are displayed, kept so that they can be shown again after being hidden.
+  // Each one is null until the wallet info has delivered it.
+  private String balanceText;
+  private String availableText;
+  private String freezeText;
+
   public static RechargeFragment newInstance() {
     return new RechargeFragment();
   }
@@ -45,21 +59,23 @@
   /**
    * Each amount is written only when present, so a null value leaves that view's earlier text
    * unchanged; the available and frozen amounts go through the R.string.unit format string, while
-   * the total balance is shown as its plain toString.
+   * the total balance is shown as its plain toString. While the amounts are hidden, the mask is
+   * written instead and the text is only kept for when the user shows the amounts again.
    */
   @Override public void getWalletInfoResult(WalletInfo info) {
     if(info.getTotalBalance() != null){
-      tvBalance.setText(info.getTotalBalance().toString());
+      balanceText = info.getTotalBalance().toString();
+      showAmount(tvBalance, balanceText);
     }
 
     if(info.getModianMy() != null){
-      tvAvailableAmount
-          .setText(String.format(getString(R.string.unit), info.getModianMy().toString()));
+      availableText = String.format(getString(R.string.unit), info.getModianMy().toString());
+      showAmount(tvAvailableAmount, availableText);
     }
 
     if(info.getOccupy() != null){
-      tvFreezeAmount
-          .setText(String.format(getString(R.string.unit), info.getOccupy().toString()));
+      freezeText = String.format(getString(R.string.unit), info.getOccupy().toString());
+      showAmount(tvFreezeAmount, freezeText);
     }
 
   }
@@ -76,10 +92,46 @@
             .jump(mActivity, CommonWebFragment.class, new IFragmentParams<>(new RequestParam(RequestType.CommonProblem)));
       }
     });
+    tvBalance.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A double tap would otherwise hide the amounts and show them again at once.
+        if(FastClickUtil.isFastClick())
+          return;
+
+        toggleAmounts();
+      }
+    });
   }
 
   @Override public RechargePresenter createPresenter() {
     return new RechargePresenter(this);
+  }
+
+  /**
+   * Switches between the amounts and the mask, and stores the choice for later visits.
+   */
+  private void toggleAmounts() {
+    getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden()).apply();
+
+    showAmount(tvBalance, balanceText);
+    showAmount(tvAvailableAmount, availableText);
+    showAmount(tvFreezeAmount, freezeText);
+  }
+
+  private void showAmount(TextView view, String text) {
+    // Nothing has been delivered for this view yet, so it keeps the text it has.
+    if(text == null)
+      return;
+
+    view.setText(areAmountsHidden() ? HIDDEN_AMOUNT : text);
+  }
+
+  private boolean areAmountsHidden() {
+    return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+  }
+
+  private SharedPreferences getDisplayPreferences() {
+    return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @OnClick({ R.id.tvRestDetail, R.id.tvRefreshOrder }) public void onClick(View view) {
